The rules for wire permissions are hard to maintain. The test that decides whether a wire is global is written out twice, once for creation and once for querying. The four-entry permission list is spelled out four times, although the variants differ only in the action demanded on the two pages. Anyone adjusting the rule must keep all these copies in step by hand. Please rework this part so that each rule is stated once and the differences between creating and querying are obvious. The permissions demanded, their order, the keys and the read-only state must stay exactly as they are.

The two wire methods that carry real logic are getCreateWirePermissions and getQueryWirePermissions. Each first works out a boolean, requires_allocwire_permission, from the executing user and the wire's user, then picks one of two branches, fills an array of four permissions, turns it into a collection, freezes it and keys it. The logic is sound. The trouble is how much of it is repeated.

The ownership test is the most delicate piece. It has three parts: the executing user is not the wire user, the wire user is ANONYMOUS_USER, or the wire user is ALL_AUTHENTICATED_USERS. Both methods contain it word for word, under the same comment. If a further kind of shared owner ever had to count as global, changing only one copy would let creation and querying disagree about the same wire, and nothing in the compiler would object.

The permission arrays are the second repetition. There are four blocks of the same shape: source definition, source page, target definition, target page. The definitions always get VIEW. Only the page action moves: EDIT or PERSONALIZE for creation, VIEW or PERSONALIZE for querying. A reader has to compare four blocks entry by entry to learn that, when it could be a single expression in each method.

There is also a little leftover noise. The create method starts permCollection at null, and the query method starts it with an empty collection from accessControl.createPermissionCollection(). Both branches then overwrite the variable, so the empty collection is never used. With a single path to the result, the placeholder goes away, and so does that pointless call.

I want to separate the work into two private helpers. One answers whether a wire is global, given the two user IDs. The other takes the two portlet definition IDs and two finished page permissions, puts them in the established order, builds the collection and makes it read-only. Each public method is then left with the only decision that is really its own, namely which action the pages need, plus its key. Both helpers are private because they serve only this class's own methods and need not widen what it offers.

I considered passing the page action itself into the assembling helper, which would be slightly shorter at the call sites. I prefer handing over ready-made Permission objects. The present code already stores the result of createPermission in a Permission array, so that type is certain, and the helper then needs no opinion about how an action is represented. It also keeps the page action visible in the public method, next to the comment that explains it.

Another option would be one method serving both creation and querying, with a flag to tell them apart. That would remove slightly more text, but it would bury the interesting difference, that a global wire needs EDIT on the pages to be created and only VIEW to be queried. Two short methods with one conditional each say this more directly. I also leave the boolean's name alone, since it is local and the conditional reads well enough with it.

Take a wire owned by the executing user, so both user IDs are equal and neither special constant matches. Under the present lines creation takes the else branch and yields VIEW on the source definition, PERSONALIZE on the source page, VIEW on the target definition and PERSONALIZE on the target page. Under the new lines the helper answers false, the conditional selects PERSONALIZE for both pages, and the same four entries land in the same four slots. Querying such a wire gives that same list, before and after.

Now take an executing user and a wire whose user is ALL_AUTHENTICATED_USERS. The first comparison already makes the test true. Creation gives VIEW, EDIT, VIEW, EDIT in slot order today, and querying gives VIEW in all four slots. The new conditionals choose EDIT and VIEW respectively for the two pages, so both results match what comes out now.

The less obvious input is an executing user who is ANONYMOUS_USER, with a wire that also belongs to ANONYMOUS_USER. Here the first comparison is false because the IDs are equal, but the second makes the wire global all the same. That is why the helper has to carry all three comparisons and cannot shrink to an inequality check. Its documentation should say that an equal ID alone does not make a wire private, because that is the simplification somebody would be tempted to make later.

Null handling must not move either. A null wireUserID makes equals return false, so the wire counts as another user's and takes the global path. A null executingUserID fails on the equals call, as it does today. I keep the operands in the same order and on the same side of equals, and the explanation moves from the create method into the helper's parameter descriptions, where it covers querying as well.

One small internal shift is worth recording. The page permissions are now created before the definition permissions, while at present creation goes slot by slot. The order inside the array is unchanged, and createPermission probably just builds a value from its two arguments, so I don't expect anyone to notice. It would matter only if that call had side effects or rejected an ID, which deserves a quick check. The dropped createPermissionCollection call falls under the same assumption.

Freezing and keying keep their sequence: the collection becomes read-only inside the assembling helper and setKey is applied afterwards by the public method. Deleting a wire builds on the creation result and re-keys it, as does updating according to the present comment, so creation has to keep returning a frozen collection keyed with CREATE_WIRE. I keep a short remark about that reuse next to the return. No public signature changes, and the place in PermissionFactoryImpl that constructs this factory with its permission factories is unaffected because the constructor is not involved.

A test should pin the full matrix: creation and querying, each for a wire owned by the executing user, one owned by a different user, one owned by each of the two special users, and one with a null owner. For each it should check the four permissions, in order if the collection exposes one, along with the key and the read-only state. The anonymous user querying or creating an anonymous wire should be its own case, since it tells the full ownership test from a plain comparison of IDs. Running the same cases against the present code first would confirm that the rework preserves behaviour.

@@ -115,6 +115,20 @@
 
 
   /**
+   * Tell whether a wire is global, i.e. owned by another user, by anonymous or by all
+   * authenticated users. Equal ids alone do not make a wire private: a wire of the anonymous
+   * user stays global even if the anonymous user is the executing user.
+   * @param executingUserID The executing user id. Must be non-null because equals is called on it.
+   * @param wireUserID The id of the user owning the wire. Null counts as another user.
+   * @return true if the wire is global, false if it is private to the executing user
+   */
+  private static boolean isGlobalWire(ObjectID executingUserID, ObjectID wireUserID) {
+    return !executingUserID.equals(wireUserID) ||
+           ObjectIDConstants.ANONYMOUS_USER.equals(wireUserID) ||
+           ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(wireUserID);
+  }
+
+  /**
    * Get the permission collection required for wire creation.
    * @param sourcePortletDefinitionId The source portlet definition id.
    * @param sourcePortletEntityId The source portlet entity id.
@@ -132,43 +146,16 @@
                                                        ObjectID targetPageId,
                                                        ObjectID executingUserID,
                                                        ObjectID wireUserID) {
-    // executingUserID must be non-null because equals is called on it. A null wireUserID makes
-    // equals return false, so the wire counts as another user's and takes the global branch.
-    PermissionCollection permCollection =  null;
-    
-    // a wire owned by another user, by anonymous or by all authenticated users is a global wire
-    boolean requires_allocwire_permission = !executingUserID.equals(wireUserID) || 
-                                            ObjectIDConstants.ANONYMOUS_USER.equals(wireUserID) || 
-                                            ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(wireUserID);
+    boolean requires_allocwire_permission = isGlobalWire(executingUserID, wireUserID);
     
     // A global wire needs EDIT on both pages, while a wire owned by the executing user needs only
     // PERSONALIZE. Both portlet definitions need VIEW in either case. The entity IDs are accepted
     // but never enter the collection.
-    if(requires_allocwire_permission){
-         
-         // Slots are source definition, source page, target definition, target page. Both branches
-         // keep this order so the two collections differ only in the page action.
-         Permission[] permissions = new Permission[4];
-         permissions[0] = accessControl.createPermission(Action.VIEW, sourcePortletDefinitionId);
-         permissions[1] = accessControl.createPermission(Action.EDIT, sourcePageId);
-         permissions[2] = accessControl.createPermission(Action.VIEW, targetPortletDefinitionId);
-         permissions[3] = accessControl.createPermission(Action.EDIT, targetPageId);
-    
-         permCollection = getPermissionCollection(permissions);
-    }else{
-         Permission[] permissions = new Permission[4];
-         permissions[0] = accessControl.createPermission(Action.VIEW, sourcePortletDefinitionId);
-         permissions[1] = accessControl.createPermission(Action.PERSONALIZE, sourcePageId);
-         permissions[2] = accessControl.createPermission(Action.VIEW, targetPortletDefinitionId);
-         permissions[3] = accessControl.createPermission(Action.PERSONALIZE, targetPageId);
-    
-         permCollection = getPermissionCollection(permissions);
-    }
-    
-    // The collection is frozen before keying, and update and delete pass this same result on under
-    // their own keys.
-    permCollection.setReadOnly();
-    return setKey(permCollection, PermissionCollectionKey.CREATE_WIRE);
+    Permission sourcePagePermission = accessControl.createPermission(requires_allocwire_permission ? Action.EDIT : Action.PERSONALIZE, sourcePageId);
+    Permission targetPagePermission = accessControl.createPermission(requires_allocwire_permission ? Action.EDIT : Action.PERSONALIZE, targetPageId);
+    
+    // Update and delete pass this same result on under their own keys.
+    return setKey(createWirePermissionCollection(sourcePortletDefinitionId, sourcePagePermission, targetPortletDefinitionId, targetPagePermission), PermissionCollectionKey.CREATE_WIRE);
   }
 
   /**
@@ -182,35 +169,14 @@
    * @return The permission collection
    */
   public PermissionCollection getQueryWirePermissions(ObjectID sourcePortletDefinitionId, ObjectID sourcePortletEntityId, ObjectID targetPortletDefinitionId, ObjectID targetPortletEntityId, ObjectID sourcePageId, ObjectID targetPageId, ObjectID executingUserID, ObjectID wireUserID) {
-    // a wire owned by another user, by anonymous or by all authenticated users is a global wire
-    boolean requires_allocwire_permission = !executingUserID.equals(wireUserID) || 
-                                            ObjectIDConstants.ANONYMOUS_USER.equals(wireUserID) || 
-                                            ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(wireUserID);
-    
-    PermissionCollection permCollection = accessControl.createPermissionCollection();
+    boolean requires_allocwire_permission = isGlobalWire(executingUserID, wireUserID);
+    
     // For querying, a global wire relaxes to VIEW on both pages. A wire owned by the executing
     // user still demands PERSONALIZE on both pages, the same as creating it.
-    if(requires_allocwire_permission){
-         Permission[] permissions = new Permission[4];
-         permissions[0] = accessControl.createPermission(Action.VIEW, sourcePortletDefinitionId);
-         permissions[1] = accessControl.createPermission(Action.VIEW, sourcePageId);
-         permissions[2] = accessControl.createPermission(Action.VIEW, targetPortletDefinitionId);
-         permissions[3] = accessControl.createPermission(Action.VIEW, targetPageId);
-    
-         permCollection = getPermissionCollection(permissions);
-    }else{
-         Permission[] permissions = new Permission[4];
-         permissions[0] = accessControl.createPermission(Action.VIEW, sourcePortletDefinitionId);
-         permissions[1] = accessControl.createPermission(Action.PERSONALIZE, sourcePageId);
-         permissions[2] = accessControl.createPermission(Action.VIEW, targetPortletDefinitionId);
-         permissions[3] = accessControl.createPermission(Action.PERSONALIZE, targetPageId);
-    
-         permCollection = getPermissionCollection(permissions);
-    }
-    
-    // Frozen before keying, so callers cannot add to it.
-    permCollection.setReadOnly();
-    return setKey(permCollection, PermissionCollectionKey.QUERY_WIRE);    
+    Permission sourcePagePermission = accessControl.createPermission(requires_allocwire_permission ? Action.VIEW : Action.PERSONALIZE, sourcePageId);
+    Permission targetPagePermission = accessControl.createPermission(requires_allocwire_permission ? Action.VIEW : Action.PERSONALIZE, targetPageId);
+    
+    return setKey(createWirePermissionCollection(sourcePortletDefinitionId, sourcePagePermission, targetPortletDefinitionId, targetPagePermission), PermissionCollectionKey.QUERY_WIRE);
   }
   
   /**
@@ -245,6 +211,27 @@
   }
   
   /**
+   * Assemble the permissions for a wire operation. Both portlet definitions always need VIEW;
+   * what the pages need is up to the operation. The collection is frozen before it is returned,
+   * so callers cannot add to it.
+   */
+  private PermissionCollection createWirePermissionCollection(ObjectID sourcePortletDefinitionId,
+                                                              Permission sourcePagePermission,
+                                                              ObjectID targetPortletDefinitionId,
+                                                              Permission targetPagePermission) {
+    // Slots are source definition, source page, target definition, target page.
+    Permission[] permissions = new Permission[4];
+    permissions[0] = accessControl.createPermission(Action.VIEW, sourcePortletDefinitionId);
+    permissions[1] = sourcePagePermission;
+    permissions[2] = accessControl.createPermission(Action.VIEW, targetPortletDefinitionId);
+    permissions[3] = targetPagePermission;
+    
+    PermissionCollection permCollection = getPermissionCollection(permissions);
+    permCollection.setReadOnly();
+    return permCollection;
+  }
+  
+  /**
    * Get the permission collection required to create a pageActionAssociation.
    * @param sourcePortletDefinitionId The source portlet definition ID
    * @param sourcePortletEntityId The source portlet entity ID
